Loading the overall integrated position sets up a complete network service from scratch on every call, even when the same model is asked again with no headers, the same caching flag and the same session endpoint. That repeats identical setup work each time the position is refreshed, on the path the user is waiting for. Repeated loads of that kind on one model should not pay for it again. A change of caching flag or project endpoint must still take effect on the next load, and loads that pass their own headers must behave exactly as they do now.

getOverallIntegratedPosition calls NetworkService.createCustomService every time it runs, takes the resulting MobileApiInterface, asks it for one call with an empty body and then drops it. The service goes in as four arguments: the headers, the caching flag, the interface class and the session's project endpoint. The class is constant, and the request body is always a new RequestEmpty, so nothing about the service depends on the input. Two loads with equal arguments build the same thing twice.

That setup is probably the expensive part of preparing the request. Retrofit creates a proxy for the interface and works out each method's annotations the first time it is used on a given Retrofit instance, so a service thrown away after one call never benefits from that work. createCustomService probably also assembles an HTTP client. The network round trip still dominates the total, but this part is pure repetition and happens before the request can leave.

The presenter that uses this model always passes true and null for the flag and the headers. One of its overloads creates a new model for each load, the other calls the model it already holds. So the natural place for reuse is the model instance, for loads without headers. The overload that creates a fresh model gains nothing from this, and I accept that: a static field would cover it, but would also keep a service alive across screens and sessions, which is a much larger promise than this class should make.

I limit reuse to null headers on purpose. A HashMap belongs to the caller and can be altered after it is passed, and the service may hold on to it. Comparing maps by content would need a defensive copy, plus certainty about which map the service reads later. With headers present, the model simply builds a service for that load, with the same four arguments as today. I also leave the RequestEmpty allocation alone, since one small object per request is not worth sharing.

For null headers the remaining variables are the flag and the endpoint, so I remember both next to the service. The endpoint is still read from SessionInformation on every load, which means a changed session endpoint is noticed at once. A null endpoint never counts as a match, so that case goes to createCustomService each time, as it does now. The remembered values are written only after the service has been built, so an exception during creation leaves the previous state consistent.

Take two loads on one model with true, null headers and an unchanged endpoint. Today createCustomService runs twice; afterwards it runs once, and the second load gets a new Call from the kept service. If a third load passes false, the flag differs, a new service is built and replaces the kept one. A load with a non-null map in between builds its own service and leaves the kept one untouched.

Today the method keeps no state for building the call, so simultaneous loads cannot disturb each other there. Three related fields would change that, because one thread could pair a service with another thread's flag. Making the lookup synchronized keeps them together at negligible cost. Each load still creates its own Call, which matters because a Retrofit Call can be executed only once, and the task id, the callback and the response class handed to executeTask stay the same.

One thing still has to be checked: whether createCustomService captures other session data, such as credentials, at the moment it builds the service. If it does, that value would have to join the flag and the endpoint in the comparison. A test should count service creations for repeated header-free loads, then pin down that a changed flag, a changed endpoint and non-null headers each lead to a new one, and that every load hands a distinct Call to executeTask.

@@ -1,7 +1,9 @@
 /*
  * Loads the overall integrated position and hands the result to a listener.
  * getOverallIntegratedPosition builds a Retrofit call on the session's project endpoint with the
- * caller's headers and caching flag. The request body is a fresh RequestEmpty. It uses the
+ * caller's headers and caching flag. Loads that pass no headers reuse the service of the previous
+ * such load while the flag and the endpoint stay the same. The request body is a fresh
+ * RequestEmpty. The method uses the
  * component tag of the given input as the task id and passes the call, with this object as the
  * callback, to executeTask. onTaskSuccess and onTaskFailed forward the full Response, or the
  * message and error object, to the listener.
@@ -31,6 +33,14 @@
      */
     private IntegratedPositionModelListener integratedPositionModelListener;
 
+    /**
+     * Service of the last load without headers, or null before the first one. It may be reused
+     * only for the caching flag and the endpoint kept next to it.
+     */
+    private MobileApiInterface headerlessService;
+    private boolean headerlessServiceCacheEnabled;
+    private String headerlessServiceEndpoint;
+
     public IntegratedPositionModel(IntegratedPositionModelListener integratedPositionModelListener) {
         this.integratedPositionModelListener = integratedPositionModelListener;
     }
@@ -41,12 +51,31 @@
      * taken from it, since the request body is always a new RequestEmpty.
      */
     public void getOverallIntegratedPosition(boolean cacheEnabled, HashMap<String, String> headers, BaseInput input) {
-        Call<ResponseIntegratedPosition> call = NetworkService.createCustomService(headers, cacheEnabled, MobileApiInterface.class
-                , SessionInformation.getSingleton().getProjectEndpoint()).getOverallIntegratedPositionCustom(new RequestEmpty());
+        Call<ResponseIntegratedPosition> call = getIntegratedPositionService(cacheEnabled, headers)
+                .getOverallIntegratedPositionCustom(new RequestEmpty());
         // Unlike the sibling models, which take a separate id argument, this one uses the input's
         // component tag as the task id. Two inputs with the same tag therefore produce the same
         // id.
         executeTask(input.getComponentTag(), call, this, ResponseIntegratedPosition.class);
+    }
+
+    /**
+     * A load with headers always gets its own service, because the caller may change the map
+     * later. Without headers the service depends only on the caching flag and the endpoint, so it
+     * is kept until one of them changes. Synchronized so that the three fields always match.
+     */
+    private synchronized MobileApiInterface getIntegratedPositionService(boolean cacheEnabled, HashMap<String, String> headers) {
+        String endpoint = SessionInformation.getSingleton().getProjectEndpoint();
+        if (headers != null) {
+            return NetworkService.createCustomService(headers, cacheEnabled, MobileApiInterface.class, endpoint);
+        }
+        if (headerlessService == null || headerlessServiceCacheEnabled != cacheEnabled
+                || endpoint == null || !endpoint.equals(headerlessServiceEndpoint)) {
+            headerlessService = NetworkService.createCustomService(headers, cacheEnabled, MobileApiInterface.class, endpoint);
+            headerlessServiceCacheEnabled = cacheEnabled;
+            headerlessServiceEndpoint = endpoint;
+        }
+        return headerlessService;
     }
 
     public interface IntegratedPositionModelListener {
